The crash-log dialog shows the log as ordinary dialog text. Stack traces are hard to read because indented frames do not line up in a proportional font. The text also cannot be selected, so a user who wants one frame or the exception line must copy the whole log. Multi-line log messages should appear in a fixed-width font, and any dialog message should be selectable. The existing text-size rule must keep working as it does now: 12 or more sets that size in sp, and anything smaller keeps the default.

At the moment, `showDialog` resolves each text, builds an `AlertDialog`, shows it, and then touches the message view for one thing only. When `minSize` is at least 12f, it looks up `android.R.id.message`, casts it to `TextView`, and sets the size in sp. Everything happens inside one try block, so a missing view ends in a caught NullPointerException and a printed stack trace. The inner expression `minSize < 12 ? 12 : minSize` can never pick 12, because the surrounding check has already ruled out values below 12. It is a dead clamp.

That means the message view keeps the platform defaults for typeface and selection. For the crash page this is a real shortcoming. The crash dialog gets `previewLog` as its message, which is a stack trace: an exception line followed by tab-indented frames. In a proportional font the frames do not align. Because the view is not selectable, the only ways to take text out are the positive share button and the neutral copy button, which copies everything. Someone who wants to paste just the `Caused by` line into a search box cannot.

Selection and typeface can only be set once the message view exists, and the present code already depends on the fact that the view exists after `show()`. So the styling goes in the same place as the size setting. I plan to move all message-view work into one private helper that runs right after `dialog.show()`. The body of `showDialog` then has just one line in that spot instead of a nested try block. The helper looks up the view once and returns quietly if it is null. In order, it makes the text selectable, applies the monospace face when asked, and then applies the size.

The harder choice is when to use the monospace font. The same method also shows the short notice from the copy listener when a copy fails. That call passes a one-sentence message, null button labels, a null action, and -1f. A monospace face there would look odd and would help nothing. I thought about tying the font to a non-null action, but the action is about what the buttons do, not what the text is, so using it as a signal would be a hidden coupling. A new parameter would mean another `showDialog` signature just for this, and the existing callers would keep getting what they get today anyway. Looking at the resolved message is simpler and honest: if it contains a line break (`\n` or `\r`), it is a multi-line log and gets the fixed-width face. A stack trace always breaks lines, and the copy-failure sentence never does. A small package-visible check, `isMultiLineLog`, holds this rule so it can be tested on its own. It returns false for null, which covers the case where `resolveText` gives null for a null message.

Selection, on the other hand, is useful for every message and harmless for short ones, so the helper always turns it on. If no message was set, the view is probably present but gone. Setting selection on a gone view has no visible effect.

The size rule stays exactly as it reads today. I add a private constant `MIN_MESSAGE_TEXT_SIZE` of 12f. The check stays `minSize >= MIN_MESSAGE_TEXT_SIZE`, and the call passes `minSize` directly, because the dead clamp could never change the value. With 12f the result is still 12sp. With -1f the check still fails and the default size stays. The `setTextSize` call keeps its own try and catch with `printStackTrace`, in the file's usual style.

The lookup gets a separate try and catch, so a failing cast or lookup prints its trace and stops styling. That keeps today's habit of never letting the styling step break a dialog that is already showing. A null view returns silently. Today, a null view with `minSize` of 12 or more prints an NPE trace, and with a smaller size prints nothing. Now neither case prints anything. The only thing that changes is stderr noise, which no caller reads.

Here is one example under the current code. Take the message "java.lang.IllegalStateException: boom\n\tat a.b.C.run(C.java:10)" with a `minSize` of 14f. The dialog shows the text in the default proportional face at 14sp, and nothing can be selected. Under the new code, `isMultiLineLog` sees the `\n` and returns true. The helper makes the text selectable, sets `Typeface.MONOSPACE`, and applies 14sp. The frame line now lines up under the exception.

Now the copy-failure notice, with a single-line message and -1f. Today it shows at the default size and default face, and cannot be selected. Under the new code, the message has no line break, so the face stays the default. The size check fails at -1f, so the size stays the default too. The one difference is that the sentence can be selected.

The new helper needs one import, `android.graphics.Typeface`, and that is the only addition beyond what the file already uses. `TextView.setTextIsSelectable` and `setTypeface` both belong to the widget class the file already casts to. The dialog type stays the appcompat `AlertDialog`, and its `findViewById` already works this way in the current lines.

The class comment at the top says the message text size is set only after `show()`. That remains true but is now incomplete, so I will extend it to cover selection and the monospace face for multi-line messages. The comment above the old size block also goes away with the block. Its example, 12f sets 12sp and -1f keeps the default, moves into the helper beside the check it describes. The constant gets a short doc comment that repeats the same rule.

No public names change. `showDialog` keeps its signature, so the crash page call and the copy listener call compile as they do now. `resolveText`, `DEFAULT_VALUE`, `BaseAction` and `Action` stay untouched. The button wiring, the order of `setTitle` and `setMessage`, the `setCancelable(true)` call and the error line printed for a null context all stay as they are.

A test should pin down `isMultiLineLog`: null gives false, a single sentence gives false, and text containing `\n` or `\r` gives true. On a device or in a Robolectric test, showing a dialog with a two-line message and 14f should leave the message view selectable, in the monospace face, at 14sp. Showing it with one line and -1f should leave the view selectable with the default face and the default size.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the crash-log dialog. Each text is passed through resolveText, and a button is
  * added only when its label resolves to non-null. Positive shares, neutral copies and negative
- * closes the page, and all three listeners get the same action. The message text size is set only
- * after show().
+ * closes the page, and all three listeners get the same action. The message view is styled only
+ * after show(): it becomes selectable, a multi-line message such as a stack trace gets a monospace
+ * font, and the text size is applied.
  */
 package com.solneto.xbqsdk.core.crash;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,6 +17,12 @@
 public final class DialogHelper {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Smallest message text size, in sp, that showDialog applies. Smaller requests, such as -1f,
+     * keep the default size.
+     */
+    private static final float MIN_MESSAGE_TEXT_SIZE = 12f;
 
     /**
      * Abstract base for dialog actions; CrashDialogAction extends it to carry the page and the
@@ -48,6 +56,17 @@
         return ret;
     }
 
+    /**
+     * Returns true when the message spans several lines, as a stack trace does. Such text is
+     * shown in a monospace font so that indented frames line up. A null message is not a log.
+     */
+    static boolean isMultiLineLog(final String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0;
+    }
+
     public static void showDialog(final Context context,
                                   final String title,
                                   final String message,
@@ -64,6 +83,8 @@
         // The close label is a fixed non-null string, so whenever the context is non-null the
         // dialog has a close button.
         final String INNER_NEGATIVE_BUTTON_TEXT = resolveText(context, "关闭");
+        // A single-line notice keeps the default font; only a multi-line log becomes monospace.
+        final boolean MULTI_LINE_LOG = isMultiLineLog(INNER_MESSAGE);
 
         // A null context builds no dialog, and the code falls through to the error print at the
         // end.
@@ -101,20 +122,47 @@
         if (dialog != null) {
             dialog.show();
 
-            // The size is applied after show(), once the message view exists. For example, 12f
-            // sets 12sp, while -1f fails the check and keeps the default size.
-            if (minSize >= 12f) {
-                try {
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minSize < 12 ? 12 : minSize);
-                } catch (Exception ioe) {
-                    ioe.printStackTrace();
-                }
-
-            }
+            // The message view only exists after show(), so it is styled here.
+            styleMessageView(dialog, MULTI_LINE_LOG, minSize);
         } else {
             System.err.println(DialogHelper.class.getName() + "::popDialog is error...");
         }
     }
 
+    /**
+     * Styles the message view of a dialog that is already shown. The text becomes selectable so
+     * any part of it can be copied, a multi-line log gets a monospace font, and the size is set
+     * when minSize reaches MIN_MESSAGE_TEXT_SIZE. A missing message view leaves the dialog as is.
+     */
+    private static void styleMessageView(final AlertDialog dialog,
+                                         final boolean multiLineLog,
+                                         final float minSize) {
+        final TextView textView;
+        try {
+            textView = (TextView) dialog.findViewById(android.R.id.message);
+        } catch (Exception ioe) {
+            ioe.printStackTrace();
+            return;
+        }
+        if (textView == null) {
+            return;
+        }
+
+        // Lets the user select a single frame or line, not only copy the whole log.
+        textView.setTextIsSelectable(true);
+
+        if (multiLineLog) {
+            textView.setTypeface(Typeface.MONOSPACE);
+        }
+
+        // For example, 12f sets 12sp, while -1f fails the check and keeps the default size.
+        if (minSize >= MIN_MESSAGE_TEXT_SIZE) {
+            try {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minSize);
+            } catch (Exception ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
 }
